The host of the test question screen is told when a new question loads and whether the student can move forward or back. It never learns whether the current question has an answer. A control such as a clear button therefore cannot follow the answer, and stays enabled even when there is nothing to clear.

Let the host optionally be told, on the main thread, whenever the current question goes from unanswered to answered or back, including when a saved answer is restored or a new question starts unanswered. Hosts that do not ask for this must see no difference, and answer storage and event logging must stay the same.

The fragment has one channel towards its host at the moment, onNewQuestionLoad, and its two parameters are canGoNext and canGoPrevious. Nothing in that signature concerns the answer. The answer itself is stored in viewModel.testManager, and each method that receives one calls setCurrentAnswer directly and tells nobody else. A host that wants its controls to reflect whether a question is answered has no signal to react to.

The stored answer changes in several places. getSavedAnswer copies a non-empty saved answer once the test is loaded. onAnswerDeselected stores an empty string, onAnswerSelected stores either the answer or an empty string, trackAnswerSelected stores a non-null answer, and renderQuestion starts with an empty one. If I notified the host in only one or two of these methods, its view would drift from the stored value. A restored answer or a fresh question would be the first case to go wrong.

I therefore want a single private function, storeAnswer, that writes to the test manager and then schedules the report. All five methods go through it. The alternative is to repeat a notification next to every setCurrentAnswer call, but that is easy to forget when a sixth place appears. Another option is a third parameter on onNewQuestionLoad, which would break every host that assigns a two-parameter lambda today, and would still say nothing between two question loads.

The new callback, onAnswerStateChange, is a nullable property that defaults to null. I do not copy the lateinit style of onNewQuestionLoad, because its comment says that reading it unassigned throws and ends in the error snackbar. That is acceptable for something every host must provide, but not for an option. With null as the default, a host that ignores the feature gets the same stored answers and the same logged events as now.

Threading needs care. Methods that a page calls through a WebView JavaScript interface run on a background thread, and the overrides that receive answers are probably reached that way. A host will most likely touch views in its callback, so the report has to run on the main thread. storeAnswer launches it with lifecycleScope and Dispatchers.Main, both from libraries the file already uses. The write itself stays synchronous, so the logTestEvent call that follows it in onAnswerSelected and onAnswerDeselected still comes after the answer is stored.

Because the report runs later than the write, passing the value along would be risky. Suppose "A" is stored from the background thread and, before the report runs, renderQuestion stores an empty string for the next question. A report carrying true could then describe the previous question. reportAnswerState avoids this by reading testManager.currentAnswer when it runs, so it describes what is stored at that moment. This assumes that currentAnswer returns what setCurrentAnswer last stored, which is probably so, but it is worth confirming in the test manager.

The same state can be stored many times in a row. A student who moves from one option to another remains in the answered state, and one click may well reach both onAnswerSelected and trackAnswerSelected. I keep the last reported value in lastReportedAnswerState and call the host only when the new value differs. That field is read and written inside the report on the main thread, so it needs no lock. The callback should likewise be assigned on the main thread, and its comment says so.

Remembering the last value creates one trap: a host that assigns a new callback could be left without any report if the state happens to equal the one given to the previous callback. The property's setter therefore resets lastReportedAnswerState to null, and the next answer update always produces a first report for the new callback. I also return early when no callback is set, without touching the remembered value. The report is likewise skipped when isViewActive is false, because the question is then no longer on screen.

As an example, take a loaded test with a callback assigned and a freshly rendered question. Under the present lines, onAnswerSelected("A") stores "A" and logs select_answer with "A", and the host hears nothing. Under the new lines the question first reports false, and the same call stores and logs exactly as before and then reports true. A following onAnswerSelected("B") stores and logs "B" but makes no further report, because the state is still true.

Now take onAnswerSelected(null) after that. The present code enters the first branch, stores an empty string and logs select_answer with null. The two branches differ only in what they store, and for an empty answer the second branch would store the same empty string. They can therefore collapse into storeAnswer(answer ?: "") followed by one logTestEvent call that still receives the original answer. The result for null is an empty string stored, null logged, and false reported to the host. The comment that speaks of both branches has to change with this.

Some things deliberately stay put. The isTestLoaded checks remain around the writes in getSavedAnswer, onAnswerSelected and onAnswerDeselected, so an answer that arrives too early is neither stored nor reported. getSavedAnswer still returns the saved answer in either case. The observers elsewhere in the program that take this fragment as their target are unaffected, since no existing member changes its name or type.

A test should pin down the sequence of reports. Rendering a question, selecting "A", selecting "B" and deselecting should give false, true, false, with each callback on the main thread. Other cases worth having are a non-empty saved answer reporting true, a callback replaced midway receiving a report at the next update even if the state is unchanged, and no report after the view is destroyed. Finally, running without any callback should show that onAnswerSelected stores and logs the same values for "A", an empty string and null as it does today.

@@ -6,7 +6,8 @@
  * CommonWebviewAPI.setQuestionDetails, and then requests the session status. Answers are kept in
  * the view model's testManager and logged through the view model; choice clicks are also sent to
  * TestTakingSegmentUtils tracking. A connectivity receiver, registered between onResume and
- * onPause, reloads the page when the network comes back.
+ * onPause, reloads the page when the network comes back. A host that sets onAnswerStateChange is
+ * told when the current question becomes answered or unanswered.
  */
 package com.zalnonia.jioembibe.test_migrated.view.fragment
 
@@ -73,6 +74,21 @@
      * renderQuestion's catch turns that into the error snackbar.
      */
     lateinit var onNewQuestionLoad: (canGoNext: Boolean, canGoPrevious: Boolean) -> Unit
+    /**
+     * Optional. Called on the main thread with whether an answer to the current question is stored,
+     * so that the host can, for example, enable a clear button only when there is something to
+     * clear. It is called only when the value differs from the last one reported. Assigning it, on
+     * the main thread, forgets the last report, so a new callback is called at the next update.
+     */
+    var onAnswerStateChange: ((hasAnswer: Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            lastReportedAnswerState = null
+        }
+
+    // The value last passed to onAnswerStateChange, or null if the callback has not been called yet
+    private var lastReportedAnswerState: Boolean? = null
+
     /**
      * Module name sent with tracking events. onViewCreated replaces it with ACHIEVE when the test
      * comes from achieve.
@@ -386,9 +402,37 @@
     override fun getSavedAnswer(): String {
         val savedAnswer = viewModel.savedAnswer
         if (savedAnswer != "" && viewModel.isTestLoaded()) {
-            viewModel.testManager.setCurrentAnswer(savedAnswer)
+            storeAnswer(savedAnswer)
         }
         return savedAnswer
+    }
+
+    /**
+     * Every change of the current answer goes through here, so the host's view of it cannot drift
+     * from the test manager. The answer is stored at once. The host is told on Main, because bridge
+     * calls can arrive on another thread.
+     */
+    private fun storeAnswer(answer: String) {
+        viewModel.testManager.setCurrentAnswer(answer)
+        lifecycleScope.launch(Dispatchers.Main) {
+            reportAnswerState()
+        }
+    }
+
+    /**
+     * Reads the answer when it runs instead of taking it as a parameter, so a late report cannot
+     * describe the answer of a previous question.
+     */
+    private fun reportAnswerState() {
+        val callback = onAnswerStateChange
+        // Once the view is destroyed, the question is no longer on screen.
+        if (callback == null || !isViewActive) return
+
+        val hasAnswer = !viewModel.testManager.currentAnswer.isNullOrEmpty()
+        if (hasAnswer != lastReportedAnswerState) {
+            lastReportedAnswerState = hasAnswer
+            callback(hasAnswer)
+        }
     }
 
     /** The screen's buttons: save and go on, go back, and clear the current answer. */
@@ -413,7 +457,7 @@
      */
     override fun onAnswerDeselected(input: String?) {
         if (viewModel.isTestLoaded()) {
-            viewModel.testManager.setCurrentAnswer("")
+            storeAnswer("")
             viewModel.logTestEvent(
                 viewModel.testManager.currentQuestion?.code,
                 input,
@@ -423,26 +467,17 @@
     }
 
     /**
-     * A null or empty answer is stored as an empty string. Both branches log select_answer with
-     * the answer as it was given. Nothing happens until the test is loaded.
+     * A null answer is stored as an empty string, which counts as unanswered. select_answer is
+     * logged with the answer as it was given. Nothing happens until the test is loaded.
      */
     override fun onAnswerSelected(answer: String?) {
         if (viewModel.isTestLoaded()) {
-            if (answer == "" || answer == null) {
-                viewModel.testManager.setCurrentAnswer("")
-                viewModel.logTestEvent(
-                    viewModel.testManager.currentQuestion?.code,
-                    answer,
-                    "select_answer"
-                )
-            } else {
-                viewModel.testManager.setCurrentAnswer(answer)
-                viewModel.logTestEvent(
-                    viewModel.testManager.currentQuestion?.code,
-                    answer,
-                    "select_answer"
-                )
-            }
+            storeAnswer(answer ?: "")
+            viewModel.logTestEvent(
+                viewModel.testManager.currentQuestion?.code,
+                answer,
+                "select_answer"
+            )
         }
     }
 
@@ -472,7 +507,7 @@
                                 source = TestTakingSegmentUtils.ANDROID_WEBVIEW
                             )
                         }
-                        viewModel.testManager.setCurrentAnswer(answer)
+                        storeAnswer(answer)
                         Log.d("answer", answer)
                     }
                 }
@@ -502,7 +537,7 @@
      * each question starts on the page with no stored answer.
      */
     fun renderQuestion() {
-        viewModel.testManager.setCurrentAnswer("")
+        storeAnswer("")
         viewModel.logViewQuestion()
         viewModel.notifyTimeUp()
         try {
